When adding a member to a group or removing one fails, the presenter shows a generic failure text and leaves nothing behind to explain it. Errors are swallowed without their cause, a false result is indistinguishable from an exception, and nothing records which arguments a request was sent with. The two methods take their arguments in different orders, so a mix-up is easy to make and hard to spot. Each add or remove request should leave a trail in the Android log: the arguments, the outcome, any error with its stack trace, completion and cancellation.

This presenter runs two operations through two injected use cases: `removeFromGroup` and `addToGroup`. Each has its own callback class extending `BaseObserver<Boolean>`. On true, `onNext` shows a success text and calls `view.onCancel` or `view.onConfirm`. On false it shows the matching failure text. `onError` dismisses the loading dialog and shows the same failure text for every throwable. `onComplete` also dismisses the dialog. There is no logging anywhere in this class.

That leaves three failure modes that all look the same to someone holding a device. The use case can report false. It can throw, for example a network error or an unexpected server response. Or the wrong values can reach it. On screen all three show `remove_from_group_fail` or `add_to_group_fail`. Afterwards nothing shows which one happened. The throwable in `onError` goes to `super.onError(e)`, which probably does some generic handling. But the base observer knows neither which operation failed nor which arguments it had.

The third mode is not hypothetical. The file's own comments warn that `removeFromGroup` forwards node, user, belonging, while `addToGroup` takes the user id first. The activity that uses this presenter passes the group id as the first argument to both methods. Whether that matches what the add use case expects is something the log should make plain, rather than something to reconstruct by reading code. So the arguments belong in the diagnostics, spelled out by name as the use case receives them.

My approach is to have each request method build one readable description of the call. For a removal it reads like `removeFromGroup(nodeId=..., userId=..., userBelonging=...)`, and an addition also includes `attachGroupId`. The method logs the description at debug level when the request starts and hands it to the callback. Every later line the callback writes then names the same request: the result value, the false branch, completion and the error with its throwable. Two requests in flight at once, or one right after another, stay distinguishable in logcat.

I considered adding parameters to the callbacks for each raw argument. That duplicates the formatting in two places, and the callback has no use for the values apart from printing them. A single prebuilt string is simpler. The callback classes are private, so changing their constructors to take a `Context` and the description breaks nothing outside the file. Both public methods keep their exact signatures. The activity's `removeFromGroup(...)`, `addToGroup(...)`, `setView` and `cancel` calls compile and behave as before.

The levels follow what each event means. The start of a request, its raw result and completion are debug output. A false result is a warning, because the operation was refused but nothing broke. An error goes to `Log.e` with the throwable as the third argument, so the stack trace and cause chain reach the log instead of vanishing behind the generic text. `cancel()` gets a debug line too. A request that never reports back because the activity unsubscribed both use cases should not look like a hang.

Two documented hazards deserve a warning of their own. The first is the null result: `if (aBoolean)` throws on unboxing. I do not want to change that behaviour, because the task is diagnostics and the resulting exception is part of what callers get today. So I only log a warning just before the unboxing happens, which explains the exception that follows. The second is `setView` coming too late. The header says it must be called before either request returns. If `view` is still null when a request starts, that is not yet an error, since the activity may set it afterwards. It is worth a warning, because a later `NullPointerException` in `onNext` or `onError` would otherwise point nowhere useful. I log that at request start, and I keep the check to a log line only.

I use `android.util.Log`. It is part of the same Android platform the file already imports `Activity` and `Context` from, so only a new import is needed. I add a `TAG` constant equal to the class name, which matches common Android practice. Nothing else in the program needs to know about it, so it stays private.

The order inside the callbacks matters a little. In `onError` I log right after `super.onError(e)` and before the dialog is dismissed and the failure text shown. If `view` turns out to be null there, the error is already in the log before the secondary exception hits. In `onNext` the result is logged before the branch. The null warning sits between that line and the `if (aBoolean)` that throws. The existing comments about the dismissal in `onError` and about the lack of error-code filtering stay true. I extend the `onError` comment to say the cause is now logged. I also add a sentence to the class header, since the header describes what the presenter reports and where.

Take an example removal: `removeFromGroup("g1", "u1,u2", "Ann,Bob")`, where the use case fails with an exception. Today the user sees the remove-failure text, the dialog closes, and nothing in this class writes anything. After the change the log shows a debug line `start removeFromGroup(nodeId=g1, userId=u1,u2, userBelonging=Ann,Bob)`. It is followed by an error line `failed removeFromGroup(nodeId=g1, userId=u1,u2, userBelonging=Ann,Bob)` with the exception's stack trace. The screen behaves exactly as before.

A second example: `addToGroup("g1", "Team", "u3", "a9")`, where the use case emits false and then completes. Today that shows the add-failure text with no trace. Afterwards the log has the start line with `userId=g1, nodeId=Team, userBelonging=u3, attachGroupId=a9`, a debug `result false for ...`, a warning that the use case reported false, and `complete ...`. Seeing `userId=g1` there immediately raises the question whether the group id landed in the user slot. That is the kind of question this change is meant to make answerable. Fixing the callers is a separate matter and outside this file.

Nothing visible to callers changes. Return types, texts shown through `handleLoading`, dialog dismissal, the `onCancel`/`onConfirm` notifications and the exceptions on null input all stay as they are. The only new effects are log lines. The arguments are logged at debug level, which production builds commonly filter. Even so, only values the app already sends to the use case are printed.

A test for this would use a fake `UseCase` that captures the observer and drives it directly. It should pin down several things. A true result still calls `handleLoading` with the success state and then `onCancel` for removals or `onConfirm` for additions. False and error paths still show the failure text and dismiss the dialog. A null result still throws. Calling `removeFromGroup` before `setView` still works as long as the view is set before the result arrives. Checking the log output itself is possible with a shadowed `Log` under Robolectric. The essential assertion is that the error line carries the throwable and the request description.

@@ -4,12 +4,15 @@
  * success message and then notifies the view: onCancel after a removal, onConfirm after an
  * addition. False results and every error show the failure text. Both callbacks close the
  * DialogManager loading dialog on completion and on error. setView must be called before either
- * request returns.
+ * request returns. Every request is written to the Android log under this presenter's tag together
+ * with the arguments it was sent with, followed by its result, any error with its stack trace, and
+ * its completion; cancel is logged as well.
  */
 package com.talletia.cloudservice.yige.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.talletia.cloudservice.yige.R;
 import com.talletia.cloudservice.yige.domain.interactor.UseCase;
@@ -22,6 +25,8 @@
 import javax.inject.Named;
 
 public class GroupMemberPresenter3 implements Presenter {
+
+    private static final String TAG = "GroupMemberPresenter3";
 
     /**
      * Used only by addToGroup; removeFromGroupUseCase serves removals, and cancel stops both.
@@ -45,6 +50,7 @@
      * Either request may still be running, so both use cases are unsubscribed.
      */
     public void cancel() {
+        Log.d(TAG, "cancel: unsubscribing add and remove requests");
         this.addToGroupUseCase.unsubscribe();
         this.removeFromGroupUseCase.unsubscribe();
     }
@@ -58,7 +64,13 @@
      * user id first, so callers must keep the two orders apart.
      */
     public void removeFromGroup(String nodeId, String userId, String userBelonging){
-        removeFromGroupUseCase.execute(new RemoveFromGroupCallback(activity),
+        String request = "removeFromGroup(nodeId=" + nodeId + ", userId=" + userId
+                + ", userBelonging=" + userBelonging + ")";
+        Log.d(TAG, "start " + request);
+        if (view == null) {
+            Log.w(TAG, "no view is set yet for " + request + "; setView must run before it returns");
+        }
+        removeFromGroupUseCase.execute(new RemoveFromGroupCallback(activity, request),
                 nodeId, userId, userBelonging);
     }
 
@@ -66,19 +78,30 @@
      * Passes user, node, belonging and attached group id to the use case in that order.
      */
     public void addToGroup(String userId, String nodeId, String userBelonging, String attachGroupId){
-        addToGroupUseCase.execute(new AddToGroupCallback(activity), userId, nodeId, userBelonging,
-                attachGroupId);
+        String request = "addToGroup(userId=" + userId + ", nodeId=" + nodeId
+                + ", userBelonging=" + userBelonging + ", attachGroupId=" + attachGroupId + ")";
+        Log.d(TAG, "start " + request);
+        if (view == null) {
+            Log.w(TAG, "no view is set yet for " + request + "; setView must run before it returns");
+        }
+        addToGroupUseCase.execute(new AddToGroupCallback(activity, request), userId, nodeId,
+                userBelonging, attachGroupId);
     }
 
     private class RemoveFromGroupCallback extends BaseObserver<Boolean>{
 
-        public RemoveFromGroupCallback(Context context) {
+        /** Describes the request and its arguments so every log line names what it reports on. */
+        private final String request;
+
+        public RemoveFromGroupCallback(Context context, String request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            Log.d(TAG, "complete " + request);
             // Closes any loading dialog held by DialogManager once the request ends.
             DialogManager.getInstance().dismissLoading();
         }
@@ -86,6 +109,10 @@
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
+            Log.d(TAG, "result " + aBoolean + " for " + request);
+            if (aBoolean == null) {
+                Log.w(TAG, "null result for " + request + "; unboxing it will throw");
+            }
             // A null result throws on unboxing. On true the success text is shown and then
             // view.onCancel runs; on false only the failure text appears.
             if (aBoolean){
@@ -93,6 +120,7 @@
                         activity.getResources().getString(R.string.remove_from_group_success));
                 view.onCancel();
             }else{
+                Log.w(TAG, "use case reported false for " + request);
                 view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
                         activity.getResources().getString(R.string.remove_from_group_fail));
             }
@@ -101,6 +129,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The throwable is logged with the request so its cause is not lost behind the
+            // generic failure text.
+            Log.e(TAG, "failed " + request, e);
             // The dialog is dismissed here as well, so it closes on the error path and not only in
             // onComplete.
             DialogManager.getInstance().dismissLoading();
@@ -113,13 +144,18 @@
 
     private class AddToGroupCallback extends BaseObserver<Boolean>{
 
-        public AddToGroupCallback(Context context) {
+        /** Describes the request and its arguments so every log line names what it reports on. */
+        private final String request;
+
+        public AddToGroupCallback(Context context, String request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            Log.d(TAG, "complete " + request);
             // Closes any DialogManager loading dialog once the request ends.
             DialogManager.getInstance().dismissLoading();
         }
@@ -127,6 +163,10 @@
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
+            Log.d(TAG, "result " + aBoolean + " for " + request);
+            if (aBoolean == null) {
+                Log.w(TAG, "null result for " + request + "; unboxing it will throw");
+            }
             // A null result throws on unboxing. On true the success text is shown and then
             // view.onConfirm runs; on false only the failure text appears.
             if (aBoolean){
@@ -134,6 +174,7 @@
                         activity.getResources().getString(R.string.add_to_group_success));
                 view.onConfirm();
             }else{
+                Log.w(TAG, "use case reported false for " + request);
                 view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
                         activity.getResources().getString(R.string.add_to_group_fail));
             }
@@ -142,6 +183,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The throwable is logged with the request so its cause is not lost behind the
+            // generic failure text.
+            Log.e(TAG, "failed " + request, e);
             // Closes the dialog on the error path too, since onComplete is not the only way this
             // request ends.
             DialogManager.getInstance().dismissLoading();
